The web search tests only ever look at a single hit, and they ask for up to five rows when just one page matches. A search that ignored the requested number of rows, or that mixed up titles, links and snippets between hits, would still pass. Please cover searches with several matching pages: every row should carry the title, address and snippet of its own page, and the number of rows should never exceed what was asked for. The existing single-hit checks should stay as strict as they are now.

The search test writes two files into the temp folder, and its own comment says that only the HTML one shares words with the query. It then calls `service.search("ktor client", 5)` and expects exactly one row. That is a good check of the basic path, since it covers the title, the address and a piece of the snippet, but it says nothing about what happens when more than one page matches.

The first gap is the second argument of `search`. With one matching page and a request for 5, the number asked for never comes into play. If the service dropped that argument completely, the result would still be one row and `assertEquals(1, rows.size)` would still pass. The second gap is how the parts of a row belong together. With a single hit there is only one title and one link in play, so a parser that collected them separately and lined them up wrongly would have nothing to confuse.

Both gaps need several matching pages, so I want two further tests next to the existing one. Each needs the same surroundings: a `LocalSearchHost` started on `dir`, a `DefaultWebSearchService` built on `DuckDuckGoSearch` and `PageFetcher`, and a stop in a `finally`. Copying that block twice more would bury the few lines that matter, so I move it into a private helper, `withSearchHost`, and let the existing test use it too. The alternative is to pile more files and assertions into the existing test, but its comment and its one-row expectation depend on exactly one page matching, and that is worth keeping as a clear case of its own.

The helper hands its block the service and the base URL, not the host object. The base URL is all a test needs in order to state the expected address, and it is the same string that goes to `DuckDuckGoSearch`, so the two cannot drift apart. The existing address assertion becomes `"$baseUrl/page/ktor.html"`, which comes to the same text as before. The block is a suspend lambda because `search` is called from inside `runBlocking`. Tests still write their pages before calling the helper, which keeps the present order; the host probably builds its index when it starts, so I note that order on the helper.

For the pairing test I write `engine.html` and `plugin.html`, both containing "Ktor client", with the titles "Engines &amp; setup" and "Plugins &amp; setup". The expected result is a map from address to title, holding "Engines & setup" for one and "Plugins & setup" for the other. I compare a map on purpose: nothing here establishes an order between two equally good hits, and a test that fixed one would fail for reasons unrelated to pairing. If the titles were swapped, the map would differ and the test would fail, whereas today's single row cannot show that at all.

A map alone could hide a repeated row, because two entries with the same address collapse into one. So I also assert that there are exactly two rows. The snippets get their own check: the row for the engine page must contain "choosing an engine" and the row for the plugin page "installing a plugin". Those phrases appear in one body each, so a snippet attached to the wrong hit is caught as well.

For the limit test I write three matching pages and ask for 1, 2 and 3 rows in turn, expecting exactly that many each time. Asking for 1 is where an ignored limit shows most plainly: the search would give back 3 rows and the assertion would fail, while the present request for 5 against one page gives 1 row whether the limit works or not. Asking for 3 covers the boundary where the limit equals the number of matches, so cutting off one row too many is caught too. A request for 5 must still give 3, which shows that a generous limit adds nothing.

Counting is not quite enough there either, since the right number of rows could be reached by repeating one page. I therefore check that the addresses are distinct for each limit. I do not say which pages survive a smaller limit, because that again depends on ranking. I also leave out zero and negative limits: nothing here says what they should mean, and a test should not settle that by accident.

The opening comment says the search host must return one matching row, which is too narrow once these cases exist, so it should speak of one row for each matching page, up to the number asked for. The other thing to verify is the local host itself: I expect it to return every page that shares words with the query, as the existing comment suggests, but its own cap on results, if it has one, still has to be checked against the three pages used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the web search service and PageFetcher. A local search host indexes a temp folder and must
- * return one matching row. Page cleaning decodes entities and drops scripts, and the host guard
+ * return one row for each matching page, up to the number asked for.
+ * Page cleaning decodes entities and drops scripts, and the host guard
  * flags private addresses. A redirect to a private host must fail before the target is ever
  * requested. The last test routes a public host name through a local proxy server, so the redirect
  * comes from a host the guard allows.
@@ -26,25 +27,65 @@
 class WebSearchTest {
     @TempDir lateinit var dir: File
 
+    // Runs block with a search service on a local host that serves dir, and with that host's base
+    // URL. Write the pages into dir before calling this.
+    private suspend fun withSearchHost(block: suspend (DefaultWebSearchService, String) -> Unit) {
+        val host = LocalSearchHost(dir).start()
+        try {
+            val baseUrl = "http://127.0.0.1:${host.port}"
+            // Search goes to the local host's base URL. Fetching uses a separate client.
+            block(DefaultWebSearchService(DuckDuckGoSearch(HttpClient(), baseUrl), PageFetcher(HttpClient())), baseUrl)
+        } finally {
+            host.stop()
+        }
+    }
+
     @Test
     fun `search returns rows from the search host`(): Unit = runBlocking {
         // Only the HTML file shares words with the query, so exactly one row is expected.
         File(dir, "ktor.html").writeText("<html><title>Ktor &amp; clients</title><body>Ktor HTTP client guide</body></html>")
         File(dir, "other.txt").writeText("nothing relevant here")
-        val host = LocalSearchHost(dir).start()
-        try {
-            // Search goes to the local host's base URL. Fetching uses a separate client.
-            val service = DefaultWebSearchService(DuckDuckGoSearch(HttpClient(), "http://127.0.0.1:${host.port}"), PageFetcher(HttpClient()))
+        withSearchHost { service, baseUrl ->
             val rows = service.search("ktor client", 5)
             assertEquals(1, rows.size)
             // The title entity must come back decoded.
             assertEquals("Ktor & clients", rows[0].title)
-            assertEquals("http://127.0.0.1:${host.port}/page/ktor.html", rows[0].url)
+            assertEquals("$baseUrl/page/ktor.html", rows[0].url)
             assertTrue(rows[0].snippet.contains("HTTP client guide"))
             // The page itself lives on loopback, which page_fetch refuses.
             assertThrows<IllegalArgumentException> { runBlocking { service.fetch(rows[0].url) } }
-        } finally {
-            host.stop()
+        }
+    }
+
+    @Test
+    fun `search gives each row the title, url and snippet of its own page`(): Unit = runBlocking {
+        File(dir, "engine.html").writeText("<html><title>Engines &amp; setup</title><body>Ktor client: choosing an engine</body></html>")
+        File(dir, "plugin.html").writeText("<html><title>Plugins &amp; setup</title><body>Ktor client: installing a plugin</body></html>")
+        withSearchHost { service, baseUrl ->
+            val rows = service.search("ktor client", 5)
+            assertEquals(2, rows.size)
+            // Compared as a map, since the order of two equal hits does not matter here.
+            val expected = mapOf("$baseUrl/page/engine.html" to "Engines & setup", "$baseUrl/page/plugin.html" to "Plugins & setup")
+            assertEquals(expected, rows.associate { it.url to it.title })
+            assertTrue(rows.single { it.url.endsWith("/engine.html") }.snippet.contains("choosing an engine"))
+            assertTrue(rows.single { it.url.endsWith("/plugin.html") }.snippet.contains("installing a plugin"))
+        }
+    }
+
+    @Test
+    fun `search returns no more rows than asked for`(): Unit = runBlocking {
+        for (n in 1..3) {
+            File(dir, "page$n.html").writeText("<html><title>Ktor page $n</title><body>Ktor client page $n</body></html>")
+        }
+        withSearchHost { service, _ ->
+            for (limit in 1..3) {
+                val rows = service.search("ktor client", limit)
+                assertEquals(limit, rows.size)
+                // The count must not be reached by repeating a page.
+                assertEquals(limit, rows.map { it.url }.toSet().size)
+            }
+            // A limit above the number of matches adds nothing.
+            assertEquals(3, service.search("ktor client", 5).size)
         }
     }
 
